The album adapter can only replace its whole content: handing it a further batch of albums throws away the ones already displayed. A screen that loads albums in portions should be able to add a batch behind the existing ones. The grid must stay gapless, so a free right-hand slot in the last row is filled first. Replacing the whole list keeps working as it does today.

The only way to put albums into this adapter is setData, and its first statement is albumsInfo.clear(). Whatever was there is gone before the new list is paired through createBlockItemGroup. A caller that fetches albums in portions therefore has to keep every earlier album itself and pass the growing list each time. Doing the join inside the adapter makes more sense, because the rows hold pairs and only this class knows when the last pair is half empty.

Simply pairing the new batch and adding its rows behind the old ones is the obvious shortcut, but it is wrong for an odd count. The last row then carries the filler with content ID "-1" on the right, which is bound as INVISIBLE, so a hole would stay in the middle of the grid. So I first look at the last row. If its right slot holds the filler, the first new album goes there and only the remainder is paired. Otherwise the whole batch is paired as it comes.

Take albums A to E shown as A B, C D, E and filler, followed by a second batch F, G. Today the only option is setData with F and G, which leaves the single row F G. With addData the rows become A B, C D, E F, G and filler. If the second batch is just F, the row count stays at three and E F is complete. The remainder is then an empty list, for which createBlockItemGroup should return null; the existing null check on its result already covers that. The refresh matters in this case too, since a row changes although the count does not, and I say so in the comment there.

setData can be expressed as clearing and then calling addData. On an empty list there is no last row to look at, so the batch is paired from its first album exactly as now, and the refresh still happens once. A null or empty list passed to setData still leaves the adapter empty; passed to addData it leaves the rows alone and only refreshes. HomeAlbumMoreActivity hands its albums over with setData and needs no change; whether it should load in portions is a separate decision.

The filler test is now needed in two places, so I move the comparison with "-1" into a small helper next to createEmptyBlockInfo and let initBlockView use it, correcting the comment that names initBlockView as the place that recognises the ID. An album that really carried the ID "-1" would be taken for a filler, but its right tile is already hidden today. A test should pin down adding to an empty adapter, to an even count and to an odd count, a one-album batch that only fills the slot, a null batch, and setData after addData dropping everything earlier.

@@ -68,11 +68,30 @@
     public void setData(List<ContentSimpleInfo> albumLst) {
         albumsInfo.clear();
 
-        List<BlockItemGroup> tempBlockItemGroup = createBlockItemGroup(albumLst);
+        addData(albumLst);
+    }
+
+    /**
+     * Adds albumLst behind the albums already shown; a filler in the last row gives its place to
+     * the first new album, so no gap remains between the batches. A null or empty albumLst leaves
+     * the rows as they are.
+     */
+    public void addData(List<ContentSimpleInfo> albumLst) {
+        List<ContentSimpleInfo> restAlbums = albumLst;
+        if (albumLst != null && !albumLst.isEmpty() && !albumsInfo.isEmpty()) {
+            BlockItemGroup lastGroup = albumsInfo.get(albumsInfo.size() - 1);
+            if (isEmptyBlockInfo(lastGroup.getRightBlock())) {
+                lastGroup.setRightBlock(albumLst.get(0));
+                restAlbums = albumLst.subList(1, albumLst.size());
+            }
+        }
+
+        List<BlockItemGroup> tempBlockItemGroup = createBlockItemGroup(restAlbums);
         if (tempBlockItemGroup != null) {
             albumsInfo.addAll(tempBlockItemGroup);
         }
-        // Without this call the list view would keep showing the old row count and contents.
+        // Without this call the list view would keep showing the old row count and contents; it is
+        // also needed when only the filler was replaced and the row count stays the same.
         notifyDataSetChanged();
     }
 
@@ -110,7 +129,14 @@
     }
 
     /**
-     * Builds the filler for an odd last row; initBlockView recognises it only by the content ID
+     * Tells whether blockInfo is the filler of an odd last row rather than a real album.
+     */
+    private static boolean isEmptyBlockInfo(ContentSimpleInfo blockInfo) {
+        return "-1".equals(blockInfo.getContentID());
+    }
+
+    /**
+     * Builds the filler for an odd last row; isEmptyBlockInfo recognises it only by the content ID
      * "-1", so the two places must use the same ID.
      */
     private static ContentSimpleInfo createEmptyBlockInfo() {
@@ -200,7 +226,7 @@
         Glide.with(mContext).load(leftPicUrl).placeholder(R.drawable.albums_bg_default).into(mViewhoHolder.leftBg);
 
         // The empty placeholder block keeps its space but is not shown
-        if ("-1".equals(rightInfo.getContentID())) {
+        if (isEmptyBlockInfo(rightInfo)) {
             mViewhoHolder.rightBlock.setVisibility(View.INVISIBLE);
         } else {
             // Must be reset explicitly, because a recycled row may have hidden its right tile for
